The "remaining coins" figure on the betting screen only changes when the continue button is pressed, so players can't see what a bet leaves them before committing. It should show the full balance at first and update as the bet amount is typed.

Today `after_betting` is written in exactly one place: inside the continue button's click handler. That handler parses `amountEntered`, clamps a negative amount to 0, and sets the text to `finalAmtPlyr1 - amt`, floored at 0. Until the player presses continue, the field shows whatever the layout provides. A valid bet usually moves straight on to the ad or the game screen, so the player rarely sees the figure in a useful moment. The calculation exists but is tied to the wrong event.

I want the same arithmetic to run whenever the text in `amountEntered` changes. A `TextWatcher` on the EditText is the natural hook, and it needs `android.text.Editable` and `android.text.TextWatcher` imported. I'll register it right after `finalAmtPlyr1` and `finalAmtPlyr` are fixed, so it can capture the real balance the same way the click listener does. The watcher deliberately does not copy the click handler's toasts. Typing is full of transient states like an empty field, and showing the `name_only` toast on every keystroke would be noise. Unparsable input simply counts as 0 for the preview.

I leave the click handler's own `after_betting` update alone. It computes the same value, so pressing continue still shows the same figure as before. Validation, ad choice and the hand-off to `beginPlayingGame` do not change. I also set `after_betting` to `finalAmtPlyr1` once before any typing, which is what the watcher would compute for an empty field. The mode-1 raise to 10 only affects `finalAmtPlyr`, so the preview keeps showing the real balance, floored at 0.

Examples: with 100 coins, typing "30" now shows 70 immediately, where before it showed whatever the layout provides until continue was pressed. Typing "150" shows 0, clearing the field shows 100, and "-5" is clamped to a bet of 0, so it shows 100, matching the button's clamping. A test should check four things:
- the initial text equals the balance;
- the text tracks each typed value;
- over-bets floor at 0;
- empty or unparsable input shows the full balance without a toast.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,6 +129,33 @@
         final int finalAmtPlyr1 = totalCoins;
         if(gameMode == 1 && totalCoins <= 0)  totalCoins = 10;
         final int finalAmtPlyr = totalCoins;
+        // Shows the remaining balance while the bet is typed, using the same floors as the
+        // continue button but without toasts for partial or unparsable input.
+        after_betting.setText(String.valueOf(finalAmtPlyr1));
+        amountEntered.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int typed = 0;
+                try
+                {
+                    typed = Integer.parseInt(s.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    typed = 0;
+                }
+                if(typed < 0) typed = 0;
+                int remaining = finalAmtPlyr1 - typed;
+                if(remaining < 0) remaining = 0;
+                after_betting.setText(String.valueOf(remaining));
+            }
+        });
 
         continue_game.setOnClickListener(new View.OnClickListener()
         {
